The login dialog gives no sign that anything is happening after the user taps Login or Register. Both buttons and both fields stay active while the request is under way, so a second tap, or a tap on the other button, posts another request. In a pay flow that can open the payment dialog twice. Until the server answers or the request fails, the form should show a waiting message and accept no new input. Once an error comes back, the form should be usable again with that error shown.

Today `register` and `login` work the same way. Each calls `checkInput`, builds a signed `LoginReqData` and posts it through `HupuPaySDK.getInstance().mHttpClient.post`. After that it returns at once. Nothing in the dialog records that a request is outstanding. `btn_login`, `btn_register`, `edtName` and `edtPsd` stay enabled, and `tvErrInfo` keeps whatever it showed before, possibly an earlier error.

Two quick taps on Login therefore produce two posts to `HupuHttp.getUrl(1)`. Each handler runs its own `onSuccess`. In the pay branch, each one calls `dismiss()`, fills `payParam` and creates a fresh `PayDialog`. In the other branch, each one calls the login callback with 1.

The gap is that the dialog has no idea of "a request is in flight". I want one piece of state, `bRequesting`, and one method, `setRequesting(boolean)`, that moves the form in and out of that state. Locking sets the flag, disables both buttons and both fields, and puts a waiting text, 正在请求，请稍候, into the existing error line through `setErrorInfo`. That line is the only status area the layout gives me. Unlocking clears the flag and re-enables the four views. It leaves the message line alone, because every unlock call is followed straight away by a `setErrorInfo` with the real error, which replaces the waiting text.

I considered only disabling the buttons. Disabled buttons stop taps, but they do not stop a second call into `register` or `login` from another path, such as a keyboard action added later. The flag also lets `checkInput` refuse cleanly. I put that check at the top of `checkInput`, since both methods already depend on it as their gate. One early `return false` there covers both entry points without repeating the test. When it refuses, it must not copy the fields or touch the message. I am updating its doc comment, because "copies the fields" is no longer unconditionally true.

I also considered merging `register` and `login` into one method that takes the URL index and parse type. That would shrink the work, but it is a restructuring the task does not ask for. So I add the same few calls in both methods.

Locking happens just before the `post` call, after `initSign` and `getMap`. A form that fails validation is never locked. Unlocking happens in exactly the places where the dialog stays open: the `errCode>0` branch of `onSuccess`, which shows the server's message, and `onFailure`, which shows 网络请求失败. On the success path the dialog is dismissed in both branches. It is not reused, because callers probably create a new `LoginDialog` each time, as `HupuPaySDK` does with `new LoginDialog(context, in)`, so I leave the success path unchanged. The comments next to the error branch and the failure handler in `register` describe what the dialog does there, and they now need to mention unlocking.

Take two examples. A user enters "ab" and "cd" and taps Login twice quickly. Under the present code, two requests go to URL index 1. If the server accepts them in a pay flow, `dismiss()` and `new PayDialog(...).goShow()` run twice. Under the new code, the first tap locks the form, so the second tap lands on a disabled button. Even if it got through, `checkInput` would return false. Exactly one request goes out.

Second example: the same user with a wrong password, where the server answers with a positive `errCode`. Today the server's message appears and the buttons were active the whole time. With the change, the buttons and fields are disabled and the line reads 正在请求，请稍候 while waiting. Then `setRequesting(false)` re-enables everything and `setErrorInfo(resultLogin.getErrString())` replaces the waiting text with the server's message. A network failure behaves the same way, ending with 网络请求失败 and an active form.

There are some edge cases. If validation fails, for example with a one-letter name, the form never locks, and 请输入用户名 shows as before. Pressing Back or the arrow during a request still calls `userCancel` and `dismiss`, exactly as now. What a late reply does after that is a separate question that I am not touching here. The waiting text uses `setErrorInfo`, so the line becomes visible even if it was hidden. That matches how every other message appears. `bRequesting` starts false, so a freshly constructed dialog behaves as before until the first valid submit. The single-argument constructor loads no views, and it never reaches these methods unless someone calls `register` or `login` on it, which nothing can do without the buttons.

A test should open the dialog in a non-pay flow, fill both fields, and click `btn_login`. It should assert that `btn_login` and `btn_register` are disabled and that `tvErrInfo` shows the waiting text. A second click should then produce no second request. After a simulated failure, the test should assert that both buttons are enabled again and that the line reads 网络请求失败. A parallel case with a positive `errCode` should check that the server's message replaces the waiting text and the form is active.

@@ -126,9 +126,13 @@
 	/**
 	 * Copies the fields into strName and strPsd, which the requests read. Each needs at least two
 	 * characters and the name is checked first, so a one-letter name with an empty password shows
-	 * only the name message.
+	 * only the name message. While a request is pending it returns false at once and copies
+	 * nothing, so no second request can start.
 	 */
 	boolean checkInput() {
+		// A request already on its way blocks another one, e.g. from a repeated tap.
+		if(bRequesting)
+			return false;
 		boolean has=false;
 		strName = edtName.getEditableText().toString();
 		strPsd=edtPsd.getEditableText().toString();
@@ -156,6 +160,25 @@
 		}
 	}
 	/**
+	 * True from the moment a login or register request is posted until its reply reports an
+	 * error or the request fails; while set, both buttons and both fields are disabled.
+	 */
+	private boolean bRequesting;
+	/**
+	 * Locks or unlocks the form around a request. Locking also shows a waiting message in the
+	 * error line; unlocking leaves that line to the caller, which then sets the error it has.
+	 */
+	void setRequesting(boolean busy)
+	{
+		bRequesting=busy;
+		btn_login.setEnabled(!busy);
+		btn_register.setEnabled(!busy);
+		edtName.setEnabled(!busy);
+		edtPsd.setEnabled(!busy);
+		if(busy)
+			setErrorInfo("正在请求，请稍候");
+	}
+	/**
 	 * 注册
 	 */
 	private void register(){
@@ -170,6 +193,8 @@
 			reqData.initSign();
 			
 			RequestParams mParam=new RequestParams(reqData.getMap());
+			// The form stays locked until the reply reports an error or the request fails.
+			setRequesting(true);
 			HupuPaySDK.getInstance().mHttpClient.post(HupuHttp.getUrl(2), mParam, new BaseJsonHttpResponseHandler() {
 				
 				@Override
@@ -178,10 +203,11 @@
 					// The raw text is parsed here because parseResponse returns null, leaving the
 					// response argument null.
 					LoginResultData resultLogin=(LoginResultData)HupuPaser.paser(rawJsonResponse, 2);
-					// Only a positive errCode is an error and keeps the dialog open with the
-					// server's message; zero or negative codes count as success.
+					// Only a positive errCode is an error: it unlocks the form and keeps the dialog
+					// open with the server's message; zero or negative codes count as success.
 					if(resultLogin.errCode>0)
 					{
+						setRequesting(false);
 						setErrorInfo(resultLogin.getErrString());
 					}
 					else
@@ -219,8 +245,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String rawJsonData,
 						Object errResponse) {
-					// Any transport or HTTP failure shows one fixed message and leaves the dialog
-					// open for another try.
+					// Any transport or HTTP failure unlocks the form and shows one fixed message,
+					// leaving the dialog open for another try.
+					setRequesting(false);
 					setErrorInfo("网络请求失败");
 				}
 				
@@ -246,6 +273,7 @@
 			reqData.password=strPsd;
 			reqData.initSign();
 			RequestParams mParam=new RequestParams(reqData.getMap());
+			setRequesting(true);
 			HupuPaySDK.getInstance().mHttpClient.post(HupuHttp.getUrl(1), mParam, new BaseJsonHttpResponseHandler() {
 				
 				@Override
@@ -254,6 +282,7 @@
 					LoginResultData resultLogin=(LoginResultData)HupuPaser.paser(rawJsonResponse, 1);
 					if(resultLogin.errCode>0)
 					{
+						setRequesting(false);
 						setErrorInfo(resultLogin.getErrString());
 					}
 					else
@@ -285,6 +314,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String rawJsonData,
 						Object errResponse) {
+					setRequesting(false);
 					setErrorInfo("网络请求失败");
 				}
 
